Clicking the second porter image again after another view has been clicked does not count as a new click. The two swap slots are meant to hold the last two distinct view ids clicked, older first, but the second image stays in the older slot as if the latest click never happened. A repeat click should make it the newer of the two, with each id keeping its own flag, so that a later click does not push out the wrong view.

The click handler maintains a small history in static fields of N_uniqframeeditor: firstSwapViewId and secondSwapViewId, with imageLoaded and isFirstLaunch as the flag that belongs to each slot. The comment above that code states the rule: the last two distinct ids clicked, older first, zero meaning empty. Filling an empty first slot and then an empty second slot both follow that rule. The trouble is in the last branch, for when both slots are taken.

That branch shifts only if iv_Image2 is in neither slot. The check on the second slot is right, because an id that is already the newer one has nothing to gain from another click. The check on the first slot is wrong. An id sitting there is the older of the two, and clicking it again makes it the most recent, so the order has to change. Instead the whole chain falls through and nothing is updated.

Take firstSwapViewId as iv_Image2 with imageLoaded true, and secondSwapViewId as some other id A with isFirstLaunch false. Clicking the second image today leaves exactly that state, which claims A was clicked last. With the new logic the first slot becomes A with imageLoaded false, and the second becomes iv_Image2 with isFirstLaunch true. The stale order matters at the next click: if another view B is then recorded with the same shift, which the other click listeners probably do, today's state ends as A and B although the last two clicks were iv_Image2 and B. The corrected state ends as iv_Image2 and B.

Dropping the first-slot comparison from the last condition would be enough to correct the result. I prefer to state the rule directly, though, since the present chain spells out a separate comparison for each fill level and that is how the extra one slipped in. The only question is whether the clicked id is already the newer entry, where the newer entry is the second slot if it is filled and the first otherwise. If it is not, the second slot moves down when it is filled, and the clicked id takes its place. That reads best as a small private method taking the id, with the handler calling it at the same point as before. The existing comment stays with the handler and becomes true for every case.

The other cases must keep their outcome. An empty first slot is still filled with imageLoaded set to true, whatever the second holds. With only the first slot filled by iv_Image2, a repeat click still changes nothing, and with only another id there, iv_Image2 still goes into the second slot. When iv_Image2 is already second, nothing moves. When it is in neither slot, the shift is the same as now. The flag has to be copied before isFirstLaunch is overwritten, or A would inherit the wrong value.

A test should set the four fields, click, and compare all four for each of those states, with the repeat click on the older id as the main case and a false flag on the other id so that a mixed-up copy shows. The listener is still constructed with just the editor, so the editor's setOnClickListener call on porterImage2 needs no change. What still has to be checked is whether any code that reads the slots relies on iv_Image2 staying first after a repeat click; given the stated rule, probably none does.

@@ -10,7 +10,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Opens the image editor for the second porter image view.
+ * Opens the image editor for the second porter image view and records that view as the latest one
+ * clicked.
  */
 public class UniqFrameImage2SelectListener implements View.OnClickListener {
     public final N_uniqframeeditor editor;
@@ -27,22 +28,7 @@
         // firstSwapViewId and secondSwapViewId keep the last two distinct view ids clicked, older
         // first. imageLoaded and isFirstLaunch keep each one's flag, which is true from this
         // listener. Zero means empty.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            N_uniqframeeditor.imageLoaded = true;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.isFirstLaunch = true;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-            // Both slots are full, so the newer id shifts to the older slot.
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = true;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-        }
+        recordClick(R.id.iv_Image2);
         N_uniqframeeditor.currentMode = 1;
         // Throws unless porterImage2 holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) editor.porterImage2.getDrawable()).getBitmap();
@@ -51,4 +37,23 @@
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /** Makes viewId the newer id in the swap slots, also when it was the older one so far. */
+    private static void recordClick(int viewId) {
+        boolean secondFilled = N_uniqframeeditor.secondSwapViewId != 0;
+        int newerViewId = secondFilled
+                ? N_uniqframeeditor.secondSwapViewId : N_uniqframeeditor.firstSwapViewId;
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = true;
+            N_uniqframeeditor.firstSwapViewId = viewId;
+        } else if (newerViewId != viewId) {
+            if (secondFilled) {
+                // Both slots are full, so the newer id shifts to the older slot.
+                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+            }
+            N_uniqframeeditor.isFirstLaunch = true;
+            N_uniqframeeditor.secondSwapViewId = viewId;
+        }
+    }
 }
